In the login dialog's policy text, the range for each tappable phrase is worked out by hand in two near-identical blocks whose variable names are easy to mix up. State that range logic only once, with the same links on the same characters, so the two phrases cannot drift apart.

The present code repeats the same steps for the two links. It finds the sub-text with `fullText.indexOf`, keeps the start in a variable, and calls `setSpan` with that start, the start plus the sub-text's length, and `SPAN_EXCLUSIVE_EXCLUSIVE`. Each block names its sub-text twice and its start three times, and `indexPrivacyStart` and `indexPolicyStart` look alike. A single wrong name would still compile and would put a link on the wrong characters.

I want one small private extension on `Spannable` that takes the sub-text and the span, so each link becomes one call that pairs the two. A loop over pairs would also remove the repetition, but two named calls are easier to read when there are only two links. The extension sits beside `dismissDialog`, which is already a private extension. It searches the `Spannable` itself, so the position always refers to the text that receives the span. This relies on `spannable` holding the same characters as `fullText`, which has to be checked where it is built.

The results stay the same. For a 16-character sub-text starting at 10, the present lines pass 10 and 26 to `setSpan`, and the new helper passes the same two numbers. For a 16-character sub-text that is absent, both pass -1 and 15, and `setSpan` throws. I do not add a guard for -1, because the existing comment says that the catch takes over in that case, and skipping the span silently would change that. The comment above the calls still describes what each call does, so it can stay.

The privacy span is still set before the policy span, with the same flag. A test should pin down the start and end of each span for a known text, the first match when a phrase occurs twice, and the exception when a phrase is missing. The collector for `LanguageManager.languageState` is constructed as before, so callers notice nothing.

@@ -54,20 +54,8 @@
                     // indexOf finds the first match, and setSpan ends are exclusive: a
                     // 16-character sub-text starting at 10 covers 10 to 26. If the sub-text is
                     // absent, the start is -1, setSpan throws, and the catch below takes over.
-                    val indexPrivacyStart = fullText.indexOf(subTextPrivacy)
-                    spannable.setSpan(
-                        privacyClick,
-                        indexPrivacyStart,
-                        indexPrivacyStart + subTextPrivacy.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    val indexPolicyStart = fullText.indexOf(subTextPolicy)
-                    spannable.setSpan(
-                        policyClick,
-                        indexPolicyStart,
-                        indexPolicyStart + subTextPolicy.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                    spannable.setSpanOnFirst(subTextPrivacy, privacyClick)
+                    spannable.setSpanOnFirst(subTextPolicy, policyClick)
                     dialog.binding.tvPolicy.run {
                         text = spannable
                         // LinkMovementMethod is what lets the ClickableSpans receive taps, and the
@@ -147,3 +135,9 @@
 
 /** The dialog closes as BaseDialogFragment.dismissDialog closes the other dialogs. */
 private fun LoginChatDialog.dismissDialog() = dismiss()
+
+/** Covers the first match of [subText] with [span]; setSpan throws when there is no match. */
+private fun Spannable.setSpanOnFirst(subText: String, span: PolicyLinkSpan) {
+    val start = indexOf(subText)
+    setSpan(span, start, start + subText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
